Creating a month page in the calendar pager adapter currently mixes inflation, calendar and title setup, and handing over the selected day in one long method. It also parks each new page's calendar view in a field that the next page overwrites, so the adapter holds on to a view nobody needs afterwards. Please simplify this: page creation should read as a short sequence of steps, nothing page-specific should outlive the creation of its page, and the selection code should carry no needless locals. Pages, titles, selection behaviour and the existing public methods must stay exactly as they are.

The adapter keeps a private calendarView field whose own comment admits that it holds only the most recently created page's view and that every call to instantiateItem overwrites it. Within page creation the field is assigned from findViewById and passed to setupCalendar on the very next line. That is the working life of a local variable, yet it is stored as object state. A reader has to stop and wonder whether something depends on the last created page, and the comment exists mostly to warn them off.

There is a small practical cost too. After a page is built, the adapter keeps a strong reference to its CalendarView until another page replaces it. If the pager has since dropped that page, the view is probably still reachable only because of this field. I don't want to oversell it, since it is one view at a time, but a local removes the question entirely.

The second awkwardness is that instantiateItem works at several levels at once. It finds child views, sets up the month, formats a title, attaches the page, then checks for a selection, looks up a layout manager, checks that as well and sets the day on it. The last part is not even about the page in hand: the lookup is by selectedCalendar, not by position. Pulling month setup and selection into two private methods, bindMonth and reapplySelectedDay, lets the main method state the order of steps and gives the selection rule a place for its explanation.

That order has to survive. Today the calendar is set up and the title filled before container.addView, and the selection is applied after it, with the tag set last. I keep addView in instantiateItem between the two new calls, so the sequence stays plain to see. The selection step in particular must come after setupCalendar, because that call is probably what makes the layout manager for the month available; moving it earlier could quietly lose the selection on a new page.

The tempting step is to go further and let setSelectedCalendar share the same selection method, as both do a lookup followed by a null check. I decide against it. Page creation calls setSelectedDay on the layout manager itself, while setSelectedCalendar calls super.setSelectedDay, and the base class version probably does more, such as clearing the earlier selection. Merging them would swap one call for the other on one of the paths. So the two stay distinct, and setSelectedCalendar only loses a local it uses for nothing but the null check.

The null handling differs as well, and I leave that difference alone. Page creation skips the lookup when no day has been selected, whereas setSelectedCalendar passes its argument straight to getMonthLayoutManager after storing it. If I put the null test into a lookup shared by both, a null argument would start being treated differently from today. With the test inside reapplySelectedDay alone, a null reaches the base class from setSelectedCalendar just as it does now.

Take 14 March 2024 selected while no layout manager exists for it. Under the present lines the field takes that date, getMonthLayoutManager gives null and super.setSelectedDay is not called. When a page is created later and the lookup succeeds, the manager receives 14 March through its own setSelectedDay. Under the new lines the first half is identical, with the lookup result compared directly to null, and the second half happens in reapplySelectedDay with the same date on the same manager. With nothing selected, both versions go straight on to setting the tag.

The title works out the same way. If setupCalendar returns a calendar in March 2024 and the format is an English month-and-year one, the title reads "March 2024" before and after, because format.format still receives getTime() of the calendar that setupCalendar returns. Callers notice nothing: SCalendarView constructs the adapter, calls setSelectedCalendar and compares against getSelectedCalendar, and those signatures and the stored value do not move. The removed field is private, so nobody outside the class can be using it.

A test worth having would pin the behaviour rather than the new private methods. It should select a day before its page exists, create the page, and check that the day is selected, that the title matches the month and that the page carries its position as tag. A second case should create a page with no selection and check that getSelectedCalendar still returns null. Both ought to hold equally before and after this work, which is the point of it.

@@ -21,11 +21,6 @@
 
     private DateFormat format;
 
-    /**
-     * Holds the view of the most recently created page only; each call to instantiateItem
-     * overwrites it.
-     */
-    private CalendarView calendarView = null;
     private Calendar selectedCalendar = null;
 
     public MonthPagerAdapter(Calendar initialCal, DateFormat format) {
@@ -45,19 +40,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ViewGroup layout = (ViewGroup)LayoutInflater.from(container.getContext())
                 .inflate(R.layout.month_calendar_page, container, false);
-        calendarView = (CalendarView)layout.findViewById(R.id.calendar_view);
-        final Calendar c = setupCalendar(calendarView, position);
-        TextView title = (TextView) layout.findViewById(R.id.title);
-        title.setText(format.format(c.getTime()));
+        bindMonth(layout, position);
         container.addView(layout);
-        // A page created after a selection gets the selected day too, provided a layout manager
-        // for that day exists.
-        if(selectedCalendar != null) {
-            MonthLayoutManager monthLayoutManager = getMonthLayoutManager(selectedCalendar);
-            if (monthLayoutManager != null) {
-                monthLayoutManager.setSelectedDay(selectedCalendar);
-            }
-        }
+        reapplySelectedDay();
         // The Integer tag is what CalendarViewPager.onMeasurePage looks up with findViewWithTag.
         layout.setTag(Integer.valueOf(position));
         return layout;
@@ -67,8 +52,7 @@
         // The selection is stored even when no layout manager exists yet, so pages created later
         // still pick it up.
         this.selectedCalendar = selectedCalendar;
-        MonthLayoutManager monthLayoutManager = getMonthLayoutManager(selectedCalendar);
-        if(monthLayoutManager != null) {
+        if(getMonthLayoutManager(selectedCalendar) != null) {
             super.setSelectedDay(selectedCalendar);
         }
     }
@@ -77,4 +61,33 @@
         return selectedCalendar;
     }
 
+    /**
+     * Sets up the CalendarView of a freshly inflated page for the month at the given position
+     * and shows that month as the page title.
+     *
+     * @param page     The inflated page.
+     * @param position Index of the page.
+     */
+    private void bindMonth(ViewGroup page, int position) {
+        CalendarView calendarView = (CalendarView)page.findViewById(R.id.calendar_view);
+        Calendar month = setupCalendar(calendarView, position);
+        TextView title = (TextView) page.findViewById(R.id.title);
+        title.setText(format.format(month.getTime()));
+    }
+
+    /**
+     * Passes the stored selection, if there is one, to the layout manager for that day, so that
+     * a page created after the selection gets it too. Does nothing while no such layout manager
+     * exists.
+     */
+    private void reapplySelectedDay() {
+        if(selectedCalendar == null) {
+            return;
+        }
+        MonthLayoutManager monthLayoutManager = getMonthLayoutManager(selectedCalendar);
+        if(monthLayoutManager != null) {
+            monthLayoutManager.setSelectedDay(selectedCalendar);
+        }
+    }
+
 }
